In the case file add-or-details binding, one view can be reachable under two or three field names, but the constructor sets those names in separate runs, far apart and in different orders. Seeing which names share a view means matching the runs by eye. Most of these fields have the same type, so a mismatch compiles and quietly splits names that should agree. I want all names of a view set together, and the shared names that have no comment yet documented. Every field must keep its name and its view, and the constructor's parameters must not change.

The constructor takes the views as parameters and copies them into final fields. Apart from ivMore, btnSubmitCaseFile and navbarView, every view goes into more than one field. There are 27 such parameters and 70 assignments for them, so the average view is written between two and three times, always from the same parameter.

Those 70 assignments come in three runs. The first gives each view the field named after its parameter, from clInfo down to tvPhotoCountHint. The second starts again at the top with clFileInfo and hands all but two of the same parameters, ivPhoto and tvCaseFileRemarkHint, to a second set of names. The third, starting at dividerView, hands many of them out once more under names such as fieldName and remarkInput. Nothing in the code ties an entry in one run to its partners in the others except the parameter on the right-hand side.

The names do not help a reader pair them up, which is why the distance matters. etFastingCPeptide holds the view passed as fiCaseFileName, while etFileName holds the one passed as fiCaseFileWeight. Someone guessing from the words gets both wrong, so the constructor has to be the place where the pairing is plain. Today it can be worked out there, but only by searching for a parameter three times.

The runs do not share an order either. In the first two, fiCaseFileAddress leads the group of TextInputInfoView parameters. In the third, fieldName comes first and fieldAddress is sixth. A reader cannot count down two runs in step and trust the result.

The risk is a silent one. Eleven of the parameters are TextInputInfoView, and several others share ConstraintLayout or AppCompatTextView. If a later change pairs fieldName with fiCaseFileWeight in the third run, everything still compiles. The fields called fiCaseFileName and fieldName then point at different inputs, and text set through one no longer shows through the other. The assignments to check against sit dozens of lines higher up.

I want one statement per view that names every field holding it. Java's chained assignment does this directly: this.fiCaseFileName = this.etFastingCPeptide = this.fieldName = fiCaseFileName. The parameter appears once at the right-hand end, so the names in one chain cannot disagree about their view. I put the parameter's own name first, then the second-run name, then the third-run name, so the chains read alike.

I also consider keeping plain single assignments and only regrouping them, with the partners on neighbouring lines. That cures the distance but still repeats the parameter two or three times, so one of the repeats can still be wrong. Some people dislike chained assignment because it can hide a side effect or a type conversion. Here each chain ends in a bare parameter and all its fields share that parameter's type, so neither applies.

The more drastic choice is to keep one name per view and drop the rest. I rule that out because the fields are public and other code reads them by name. A touch listener for the remark field, for instance, reads remarkInput and treats it as an EditText. Collapsing the names means checking every reader of every field, which is a separate job. For the same reason I leave the parameter list alone, since a Kotlin subclass calls this constructor with its views by position.

I start by looking for speed here and do not find a case for it. The constructor only copies references, and it probably runs about once each time the screen is created. Chaining still writes the same 70 fields, so I claim no measurable gain. What these lines really cost is reading and upkeep, and that is what I address.

Take a concrete input: the subclass passes view N as fiCaseFileName and view W as fiCaseFileWeight. Under the present lines, fiCaseFileName, etFastingCPeptide and fieldName all become N, and fiCaseFileWeight, etFileName and fieldWeight all become W. Under the new lines the same six fields end with the same values. The difference is that N is handed out by one statement and W by another, instead of each being spread over three.

Two-name views need care, because not every chain has three fields. A view P passed as ivPhoto goes to ivPhoto and photoView only, and a view R passed as tvCaseFileRemarkHint goes to that field and labelText. Both give the same result before and after. clInfo, clMedicalHistory and clPersonalHealth pair with clFileInfo, clPicture and clRemark and have no third name. In total, sixteen chains carry three names and eleven carry two, which adds up to the 70 writes there are now.

The fields being final makes the rearrangement fairly safe. A name left out of every chain is a compile error because the field is never set, and a name placed in two chains is an error because it is set twice. The compiler cannot notice a name in the wrong chain of the right type, so I check each chain against the present right-hand sides. Within a chain the rightmost field is written first, which changes the order of the writes, but none of them reads another field, so the order does not matter.

Some comments need to follow. The constructor's Javadoc says a parameter goes to as many as three fields; that stays true, and I extend it to say they are set in one chain and that a further name belongs there. clFileInfo, clPicture and clRemark have no note on the view they share, and neither does ivPhoto, so each gets a short one. The group beginning with btnSubmitCaseFile gets a heading saying that its names mostly repeat views held above and that btnSubmitCaseFile and navbarView do not. The remark beside ivMore still holds, as each assignment keeps writing its own field.

A test worth having builds a small subclass with a distinct view for every parameter and asserts identity, not equality, across each group of names: fiCaseFileWeight, etFileName and fieldWeight are one object, and fiCaseFileName is a different one. It should also cover a two-name pair such as ivPhoto and photoView, and the single fields btnSubmitCaseFile, navbarView and ivMore. It probably has to run with Android classes available. It should pass equally on the present constructor, which is the point: the mapping is fixed and only its layout moves.

@@ -33,10 +33,19 @@
 public abstract class ActivityCaseFileAddOrDetailsBinding extends ViewDataBinding {
 
     // Fields named by the layout ids, as the data-binding compiler names them.
+    /**
+     * Holds clInfo, which has no third name.
+     */
     @NonNull
     public final ConstraintLayout clFileInfo;
+    /**
+     * Holds clMedicalHistory, which has no third name.
+     */
     @NonNull
     public final ConstraintLayout clPicture;
+    /**
+     * Holds clPersonalHealth, which has no third name.
+     */
     @NonNull
     public final ConstraintLayout clRemark;
     /**
@@ -185,6 +194,9 @@
     public final TextInputInfoView fiCaseFileWeight;
     @NonNull
     public final AppCompatEditText inputCaseFileRemark;
+    /**
+     * Also stored as photoView. No field in the first group holds this view.
+     */
     @NonNull
     public final AppCompatImageView ivPhoto;
     @NonNull
@@ -210,7 +222,8 @@
     public final AppCompatTextView tvPhotoCountHint;
 
     /**
-     * Each parameter is assigned to as many as three fields. Swapping two parameters of the same
+     * Each parameter is assigned to as many as three fields, all in one chained statement, so a
+     * further name for a view belongs in that view's chain. Swapping two parameters of the same
      * type here moves every alias of both, and the subclass has to pass views in exactly this
      * order.
      */
@@ -220,78 +233,35 @@
     // ivMore is the last parameter and is stored only once. Assigning it first has no effect on
     // the others, since each assignment writes a different final field.
     this.ivMore = ivMore;
-        this.clInfo = clInfo;
-        this.clMedicalHistory = clMedicalHistory;
-        this.clPersonalHealth = clPersonalHealth;
-        this.contentLayout = contentLayout;
-        this.divider = divider;
-        this.fiCaseFileAddress = fiCaseFileAddress;
-        this.fiCaseFileAllergy = fiCaseFileAllergy;
-        this.fiCaseFileBirthday = fiCaseFileBirthday;
-        this.fiCaseFileDiagnosis = fiCaseFileDiagnosis;
-        this.fiCaseFileGender = fiCaseFileGender;
-        this.fiCaseFileHeight = fiCaseFileHeight;
-        this.fiCaseFileIdCard = fiCaseFileIdCard;
-        this.fiCaseFileMedication = fiCaseFileMedication;
-        this.fiCaseFileName = fiCaseFileName;
-        this.fiCaseFilePhone = fiCaseFilePhone;
-        this.fiCaseFileWeight = fiCaseFileWeight;
-        this.inputCaseFileRemark = inputCaseFileRemark;
-        this.ivPhoto = ivPhoto;
-        this.layoutUploadPhoto = layoutUploadPhoto;
-        this.rvPhotoList = rvPhotoList;
-        this.tvCaseFileRemark = tvCaseFileRemark;
-        this.tvCaseFileRemarkHint = tvCaseFileRemarkHint;
-        this.tvCaseFileUploadPhoto = tvCaseFileUploadPhoto;
-        this.tvCaseFileUploadPhotoHint = tvCaseFileUploadPhotoHint;
-        this.tvLimitTip = tvLimitTip;
-        this.tvPhotoCount = tvPhotoCount;
-        this.tvPhotoCountHint = tvPhotoCountHint;
-        this.clFileInfo = clInfo;
-        this.clPicture = clMedicalHistory;
-        this.clRemark = clPersonalHealth;
-        this.containerView = contentLayout;
-        this.dividingView = divider;
-        this.etAfterGlycatedHemoglobin = fiCaseFileAddress;
-        this.etAfterMeal1BloodSugar = fiCaseFileAllergy;
-        this.etAfterMeal1CPeptide = fiCaseFileBirthday;
-        this.etAfterMeal1Insulin = fiCaseFileDiagnosis;
-        this.etAfterMeal2BloodSugar = fiCaseFileGender;
-        this.etAfterMeal2CPeptide = fiCaseFileHeight;
-        this.etAfterMeal2Insulin = fiCaseFileIdCard;
-        this.etFastingBloodSugar = fiCaseFileMedication;
-        this.etFastingCPeptide = fiCaseFileName;
-        this.etFastingInsulin = fiCaseFilePhone;
-        this.etFileName = fiCaseFileWeight;
-        this.etInputRemark = inputCaseFileRemark;
-        this.layoutSeeDoctorInfo = layoutUploadPhoto;
-        this.rvPictures = rvPhotoList;
-        this.tvFileTime = tvCaseFileRemark;
-        this.tvInputRemark = tvCaseFileUploadPhoto;
-        this.tvNoPic = tvCaseFileUploadPhotoHint;
-        this.tvPicture = tvLimitTip;
-        this.tvPictureCount = tvPhotoCount;
-        this.tvTargets = tvPhotoCountHint;
+        this.clInfo = this.clFileInfo = clInfo;
+        this.clMedicalHistory = this.clPicture = clMedicalHistory;
+        this.clPersonalHealth = this.clRemark = clPersonalHealth;
+        this.contentLayout = this.containerView = contentLayout;
+        this.divider = this.dividingView = this.dividerView = divider;
+        this.fiCaseFileAddress = this.etAfterGlycatedHemoglobin = this.fieldAddress = fiCaseFileAddress;
+        this.fiCaseFileAllergy = this.etAfterMeal1BloodSugar = this.fieldAllergy = fiCaseFileAllergy;
+        this.fiCaseFileBirthday = this.etAfterMeal1CPeptide = this.fieldBirthday = fiCaseFileBirthday;
+        this.fiCaseFileDiagnosis = this.etAfterMeal1Insulin = this.fieldDiagnosis = fiCaseFileDiagnosis;
+        this.fiCaseFileGender = this.etAfterMeal2BloodSugar = this.fieldGender = fiCaseFileGender;
+        this.fiCaseFileHeight = this.etAfterMeal2CPeptide = this.fieldHeight = fiCaseFileHeight;
+        this.fiCaseFileIdCard = this.etAfterMeal2Insulin = this.fieldIdCard = fiCaseFileIdCard;
+        this.fiCaseFileMedication = this.etFastingBloodSugar = this.fieldMedication = fiCaseFileMedication;
+        this.fiCaseFileName = this.etFastingCPeptide = this.fieldName = fiCaseFileName;
+        this.fiCaseFilePhone = this.etFastingInsulin = this.fieldPhone = fiCaseFilePhone;
+        this.fiCaseFileWeight = this.etFileName = this.fieldWeight = fiCaseFileWeight;
+        this.inputCaseFileRemark = this.etInputRemark = this.remarkInput = inputCaseFileRemark;
+        this.ivPhoto = this.photoView = ivPhoto;
+        this.layoutUploadPhoto = this.layoutSeeDoctorInfo = layoutUploadPhoto;
+        this.rvPhotoList = this.rvPictures = this.imageList = rvPhotoList;
+        this.tvCaseFileRemark = this.tvFileTime = tvCaseFileRemark;
+        this.tvCaseFileRemarkHint = this.labelText = tvCaseFileRemarkHint;
+        this.tvCaseFileUploadPhoto = this.tvInputRemark = tvCaseFileUploadPhoto;
+        this.tvCaseFileUploadPhotoHint = this.tvNoPic = this.hintText = tvCaseFileUploadPhotoHint;
+        this.tvLimitTip = this.tvPicture = tvLimitTip;
+        this.tvPhotoCount = this.tvPictureCount = this.countText = tvPhotoCount;
+        this.tvPhotoCountHint = this.tvTargets = tvPhotoCountHint;
         this.btnSubmitCaseFile = btnSubmitCaseFile;
-        this.dividerView = divider;
-        this.fieldName = fiCaseFileName;
-        this.fieldGender = fiCaseFileGender;
-        this.fieldBirthday = fiCaseFileBirthday;
-        this.fieldPhone = fiCaseFilePhone;
-        this.fieldIdCard = fiCaseFileIdCard;
-        this.fieldAddress = fiCaseFileAddress;
-        this.fieldHeight = fiCaseFileHeight;
-        this.fieldWeight = fiCaseFileWeight;
-        this.fieldAllergy = fiCaseFileAllergy;
-        this.fieldDiagnosis = fiCaseFileDiagnosis;
-        this.fieldMedication = fiCaseFileMedication;
-        this.remarkInput = inputCaseFileRemark;
-        this.photoView = ivPhoto;
         this.navbarView = navbarView;
-        this.imageList = rvPhotoList;
-        this.labelText = tvCaseFileRemarkHint;
-        this.hintText = tvCaseFileUploadPhotoHint;
-        this.countText = tvPhotoCount;
     }
 
     /**
@@ -311,6 +281,8 @@
     @Bindable
     public CaseFileAddOrDetailsActivity.Placeholder clickProxy;
 
+    // Further names for views that also have a field above, set in the same constructor chain.
+    // Only btnSubmitCaseFile and navbarView in this group are the sole field for their view.
     @NonNull
     public final MaterialButton btnSubmitCaseFile;
     @NonNull
